On API levels above 19 the floating action button has no pressed feedback. Its background is one shape tinted with the button color, so a tap looks exactly like an idle button. Older versions get a darkened pressed state. The older path also builds its normal and pressed copies with two near-identical blocks of code.

The button should show a pressed state on every version. By default that state should use a darkened copy of the color. Screens that need a specific pressed color should be able to set one, and later go back to the default.

The background is built in applyBackground. It picks fab_circle_mini when size is 1 and fab_circle_normal otherwise, then splits on SDK_INT > 19. Above 19 it loads the resource, mutates it, casts it to GradientDrawable, sets the stored color and passes that single drawable to setBackground. Nothing in that path reacts to state_pressed, so the button on any API 20 or newer device looks the same pressed and unpressed. The StateListDrawable created at the top of the method is simply left unused in that branch.

Below 20 the method does what the newer path is missing. It loads the resource twice, tints the second layer of each two-layer LayerDrawable, gives the pressed copy ThemeColors.darkenColor(color), and puts both into the state list under -state_pressed and state_pressed. The two loading blocks differ only in the color they apply and the variable they assign to.

So the pressed state works only where it matters least, and it is written twice. The cleanest fix is to stop treating "one drawable" and "two drawables in a state list" as a per-version decision. Every version can build the same state list. Only the way a single copy gets tinted differs between versions: a plain GradientDrawable above 19, and a LayerDrawable with a gradient radius on its first layer below.

I will pull that per-version step into a private helper that takes the resource id and a tint and returns a freshly loaded, tinted drawable. Above 19 it mutates and casts to GradientDrawable, keeping the current assumption that the resource there is a GradientDrawable. Below 20 it does exactly what the two blocks do now: a two-layer LayerDrawable gets calcGradientRadius on its first layer and the tint on its second, and any other drawable is returned as loaded. applyBackground then calls the helper twice, once with color and once with the pressed color. It adds both results under the same two state sets, in the same order, and ends with the existing choice between setBackgroundDrawable below 16 and setBackground otherwise.

Mutation has to stay per copy. Two drawables loaded from the same resource share constant state, so tinting one without mutate could recolor the other, and could recolor other buttons using the same circle. The helper loads once per call and mutates what it tints, so the normal and pressed copies stay independent on both paths. That is what the old pre-20 code did, and what the newer path needs now that it produces two copies.

I considered keeping the newer path on a single shape and adding a state-based tint or a ripple instead. A ripple class only exists from API 21, while the branch starts at 20, so that would need a third split. A tint list would behave differently from the older versions, which already darken. Reusing the state list keeps one visual rule everywhere: darker while pressed. It also uses only classes the file already imports.

The second part of the request is choosing the pressed color. Today the pressed color is hard-wired to ThemeColors.darkenColor(color). Most screens set the color to the theme's overlay color, and for those the darkened default is what they want. For a button set to white, though, the darkened white is just some gray chosen by darkenColor, and a screen may well want a specific shade. I will add a pressedColor field and a flag saying whether a custom value was given. There will be a public getPressedColor that returns the custom value when the flag is set and darkenColor(color) otherwise.

setPressedColor stores the value, sets the flag and rebuilds the background. resetPressedColor clears the flag and rebuilds, so the pressed state follows the button color again. Working this out in getPressedColor, rather than storing a darkened value inside setColor, means a later setColor call cannot leave a stale darkened color behind. It also means a custom pressed color survives a color change, which is the point of setting it.

Nothing callers rely on changes. setColor, setSize, getColor, getSize, applyBackground, setColorFilterEnabled and applyPressedFilter keep their names and signatures. setColor still stores the color, rebuilds the background and reapplies the icon filter when colorFilterEnabled is true.

Below 20 the result matches today's exactly when no custom pressed color is set, because getPressedColor then returns ThemeColors.darkenColor(color), the same value the second block uses now. Above 19 the only difference a caller sees is that the background becomes a StateListDrawable instead of a bare GradientDrawable. Pressing the button then shows the darker shape.

Take the login screen, which calls setColor(0xFF00B0FF). On an API 21 device today, the background is one GradientDrawable filled with 0xFF00B0FF, pressed or not. Afterwards the unpressed state still shows 0xFF00B0FF, and the pressed state shows whatever ThemeColors.darkenColor(0xFF00B0FF) returns, which is probably a darker blue. On an API 19 device both before and after, the unpressed copy is 0xFF00B0FF and the pressed copy is darkenColor of it.

A second case: call setColor(Color.WHITE), then setPressedColor(0xFFE0E0E0), then setColor(Color.WHITE) again. The pressed state stays 0xFFE0E0E0 on every version, because the flag is still set. After resetPressedColor it goes back to darkenColor(Color.WHITE).

Some edge cases need checking. The no-argument constructor still builds nothing until setColor or setSize is called, and a call to setPressedColor also builds, like the other setters. During init, setSize runs before setColor, so one build uses color 0 and the darkened 0. That build is already redundant today and is immediately replaced, so I am leaving init alone. A custom pressed color equal to the normal color is allowed; it just gives no visible feedback, which is the caller's choice. The class comment says a single tinted shape is used above 19, and the applyBackground comments describe two separate version paths. Both become false, so I am rewriting them, and I am extending the setColor doc to say how the pressed color follows.

A test should check three things. On API 20 and above, the background is a StateListDrawable whose pressed state has a different color from its default state. Below 20, the tinted layers get the same colors as before. And a custom pressed color persists across setColor until resetPressedColor is called.

@@ -2,9 +2,10 @@
  * Draws an ImageButton over a round background tinted with a stored color, in one of two sizes.
  * Styled XML attributes reach setSize and setColor through init, and each of those rebuilds the
  * background with applyBackground, so size and color can also be changed later from code. Above
- * API 19 a single tinted shape is used. On older versions, two copies of the layered drawable, the
- * second with a darkened color, form an unpressed/pressed state list. setColor also tints the icon
- * black or white depending on whether the color is light.
+ * API 19 each copy of the background is a single tinted shape; on older versions it is a layered
+ * drawable. On every version two copies, the second tinted with the pressed color (a darkened copy
+ * of the color unless setPressedColor gives another), form an unpressed/pressed state list.
+ * setColor also tints the icon black or white depending on whether the color is light.
  */
 package com.quavoto.views;
 
@@ -29,6 +30,12 @@
 public class FloatingActionButton extends ImageButton {
     private Context context;
     private int color;
+    /**
+     * Pressed color given to setPressedColor. Only used while customPressedColor is true;
+     * otherwise the pressed state follows a darkened copy of color.
+     */
+    private int pressedColor;
+    private boolean customPressedColor = false;
     private int size;
     /**
      * Starts true; setColorFilterEnabled(false) clears the icon tint and stops setColor from
@@ -112,61 +119,54 @@
         // Size 1 picks the mini circle; any other value picks the normal one.
         int i = size == 1 ? R.drawable.fab_circle_mini : R.drawable.fab_circle_normal;
 
+        // Two separate loads give independent drawables on every version: this one tinted with
+        // color for the normal state, the next with the pressed color for the pressed state.
+        Drawable drawable = createTintedDrawable(i, color);
+        Drawable drawable5 = createTintedDrawable(i, getPressedColor());
+
         StateListDrawable stateListDrawable = new StateListDrawable();
 
-        Drawable drawable;
-
-        // Here the resource must be a GradientDrawable; mutate gives this button its own copy of
-        // the state, so tinting it leaves other users of the same resource unchanged.
+        // The two state sets exclude each other, so exactly one drawable matches at any time.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, drawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawable5);
+
+        // setBackground needs API 16, so older versions use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < 16)
+            setBackgroundDrawable(stateListDrawable);
+        else
+            setBackground(stateListDrawable);
+    }
+
+    /**
+     * Loads a fresh copy of the given circle resource and tints it. Above API 19 the resource must
+     * be a GradientDrawable; mutate gives this copy its own state, so tinting it leaves other users
+     * of the same resource unchanged. On older versions only a two-layer LayerDrawable is tinted:
+     * its first layer gets a radius from calcGradientRadius and its second layer the tint; any
+     * other drawable is returned as loaded.
+     */
+    private Drawable createTintedDrawable(int resId, int tint) {
+        Drawable drawable = getResources().getDrawable(resId);
+
         if (android.os.Build.VERSION.SDK_INT > 19) {
-            drawable = getResources().getDrawable(i);
-            ((GradientDrawable) drawable.mutate()).setColor(color);
-            setBackground(drawable);
-        } else {
-            // Two separate loads give independent drawables: this one tinted with color for the
-            // normal state, the next with a darkened color for the pressed state. Only a two-layer
-            // LayerDrawable is tinted; any other drawable is used as loaded.
-            drawable = getResources().getDrawable(i);
-            if (drawable instanceof LayerDrawable) {
-                LayerDrawable layerDrawable = ((LayerDrawable) drawable);
-                if (layerDrawable.getNumberOfLayers() == 2) {
-                    Drawable drawable1 = layerDrawable.getDrawable(0);
-                    Drawable drawable2 = layerDrawable.getDrawable(1);
-                    if (drawable1 instanceof GradientDrawable)
-                        ((GradientDrawable) drawable1.mutate())
-                                .setGradientRadius(calcGradientRadius(drawable1, drawable2));
-                    if (drawable2 instanceof GradientDrawable)
-                        ((GradientDrawable) drawable2.mutate()).setColor(color);
-                }
+            ((GradientDrawable) drawable.mutate()).setColor(tint);
+            return drawable;
+        }
+
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = ((LayerDrawable) drawable);
+            if (layerDrawable.getNumberOfLayers() == 2) {
+                Drawable drawable1 = layerDrawable.getDrawable(0);
+                Drawable drawable2 = layerDrawable.getDrawable(1);
+
+                if (drawable1 instanceof GradientDrawable)
+                    ((GradientDrawable) drawable1.mutate())
+                            .setGradientRadius(calcGradientRadius(drawable1, drawable2));
+
+                if (drawable2 instanceof GradientDrawable)
+                    ((GradientDrawable) drawable2.mutate()).setColor(tint);
             }
-
-            Drawable drawable5 = getResources().getDrawable(i);
-            if (drawable5 instanceof LayerDrawable) {
-                LayerDrawable layerDrawable = ((LayerDrawable) drawable5);
-                if (layerDrawable.getNumberOfLayers() == 2) {
-                    Drawable drawable1 = layerDrawable.getDrawable(0);
-                    Drawable drawable2 = layerDrawable.getDrawable(1);
-
-                    if (drawable1 instanceof GradientDrawable)
-                        ((GradientDrawable) drawable1.mutate())
-                                .setGradientRadius(calcGradientRadius(drawable1, drawable2));
-
-                    if (drawable2 instanceof GradientDrawable)
-                        ((GradientDrawable) drawable2.mutate())
-                                .setColor(ThemeColors.darkenColor(color));
-                }
-            }
-
-            // The two state sets exclude each other, so exactly one drawable matches at any time.
-            stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, drawable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawable5);
-
-            // setBackground needs API 16, so older versions use setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < 16)
-                setBackgroundDrawable(stateListDrawable);
-            else
-                setBackground(stateListDrawable);
-        }
+        }
+        return drawable;
     }
 
     public void applyPressedFilter(boolean isLightColor) {
@@ -184,12 +184,22 @@
         return color;
     }
 
+    /**
+     * Returns the color shown while the button is pressed: the value given to setPressedColor, or
+     * a darkened copy of the current color if none was given or resetPressedColor was called.
+     */
+    public int getPressedColor() {
+        return customPressedColor ? pressedColor : ThemeColors.darkenColor(color);
+    }
+
     public int getSize() {
         return size;
     }
 
     /**
      * Changing the color rebuilds the background and recomputes the icon tint from the new color.
+     * Unless setPressedColor has been called, the pressed state follows with a darkened copy of the
+     * new color.
      */
     public void setColor(int color) {
         this.color = color;
@@ -205,6 +215,25 @@
         }
     }
 
+    /**
+     * Uses the given color for the pressed state instead of a darkened copy of the button color.
+     * The value is kept across later setColor calls until resetPressedColor is called.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        customPressedColor = true;
+        applyBackground();
+    }
+
+    /**
+     * Drops a color given to setPressedColor, so the pressed state follows a darkened copy of the
+     * button color again.
+     */
+    public void resetPressedColor() {
+        customPressedColor = false;
+        applyBackground();
+    }
+
     public void setSize(int i) {
         size = i;
         applyBackground();
